OtherClassDialogNew only takes its class data once. If setClassListBean is called while the dialog is on screen, the new bean is stored but the tabs and lists keep showing the old classes, with no sign that the call did nothing. Make a later call take effect: the open dialog should show the new class data and stay on the tab the user was on, or on the last one if there are now fewer. It must also be safe to call while the host is in the background or after the dialog has closed. Setting the data before showing must work as it does today.

The setter does nothing but assign the classListBean field and return this. The only place that reads the field is the end of the pager setup in onActivityCreated, where it goes into the constructor of OtherClassDialogPagerAdapterNew and that adapter goes to the indicator. After that moment nothing connects the field to what is on screen. The comment on the field admits as much: a later change does not reach the adapter already built.

That makes the setter misleading. It is public, it accepts a bean at any time, and it returns normally, yet after the dialog is up its effect is invisible. A screen that opens the dialog with the data it has and receives fresher data a moment later would keep offering stale classes. I treat that as a bug in the setter rather than a rule to document harder, because the dialog has everything it needs to honour the call.

Two concrete inputs show the gap. Say the dialog is opened with bean A, the user moves to the third tab, index 2, and the owner then passes bean B, which also yields three tabs. Under the present lines the field holds B while the pager still runs on the adapter made from A. Under the new lines the pages are rebuilt from B, the remembered index is 2, the last valid index is 2, and the user stays on the third tab. If B yields only two tabs, the last valid index is 1, so the dialog lands on the second tab. If B yields none, the last index is -1 and no selection is attempted.

I want to rebuild the adapter rather than push the bean into the existing one. The adapter takes its data through its constructor, and whether it or its page fragments could swap data later is something I would have to check in other classes. Constructing a new one and giving it to the same IndicatorViewPager is exactly what onActivityCreated does already, so I move those two statements into bindPages and use it for both the first build and the refresh. The child fragment manager is still the one handed over, so the pages keep belonging to the dialog.

Replacing a ViewPager's adapter puts it back on the first page, which would be jarring for someone reading another tab. So the refresh reads the current item first, binds the new pages, and then selects that index again without animation, capped at the new adapter's last index. I go through the indicator for the selection so that titles and pager move together. The first build does not touch the selection at all, so opening the dialog behaves as before. To read the position outside onActivityCreated, the pager has to become a field instead of a local variable.

Timing matters more than the swap itself. Before onActivityCreated has run, indicator is null, and the refresh returns straight away; the stored bean is then picked up by the normal build. That covers the usual chain, newInstance().setClassListBean(bean), which callers use before showing. It also covers a call that lands between the request to show and the creation of the view, since the field is read only when the pages are built.

The second timing case is a host in the background. Once fragment state has been saved, changing child fragments is either refused with an IllegalStateException or silently at risk of being lost, depending on how the adapter commits its transactions. I do not want the setter to rest on that detail. When isStateSaved returns true, the refresh only records that it is due, and onStart carries it out when the dialog comes back. Several calls in the meantime collapse into one rebuild with the most recent bean, because the field always holds the latest value.

The third case is a call after the dialog has closed. If indicator kept pointing at the destroyed view, the setter would try to build pages on a fragment that is no longer attached, and getChildFragmentManager would throw. Today such a call is harmless, so it has to remain harmless. Clearing indicator, the pager and the pending flag in onDestroyView returns the object to the state before the first build: the setter just stores, and showing the same instance again builds from whatever was stored last.

I considered skipping the rebuild when the same bean instance is passed again. I decide against it, since a caller may well have changed the lists inside that object and is calling the setter precisely to have them shown. The cost is one rebuild of a small pager. A direct write to the public field still triggers nothing, because a plain field cannot notify anyone; the comment on it should say so and point to the setter. The comment on the setter and the description at the top of the class also need to mention the new behaviour.

Tests should pin down the visible contract. With the dialog showing bean A, passing bean B must give the pager a different adapter, and the selected index must survive when B has enough tabs and drop to the last one when it has fewer. A call before showing must lead to a single build. A call while the host is stopped must leave the adapter alone until it starts again, and then show the last bean passed. A call after dismissal must not throw.

@@ -3,7 +3,7 @@
  * closes it. Callers build it with newInstance, pass the class data through setClassListBean, then
  * show it. onActivityCreated then styles the content, links the tab indicator to the ViewPager and
  * gives the stored class data to OtherClassDialogPagerAdapterNew, whose pages are child fragments
- * of this dialog.
+ * of this dialog. Passing other class data while the dialog is showing rebuilds those pages.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.view;
 
@@ -35,11 +35,19 @@
 
 public class OtherClassDialogNew extends BaseDialogHelper {
     /**
-     * Read only once, when onActivityCreated builds the pager adapter, so it must be set before
-     * showing; changing it afterwards does not reach the adapter already built.
+     * Read each time the pager adapter is built. Writing to it directly does not rebuild the pages
+     * of a dialog that is already showing; setClassListBean does.
      */
     public ClassListBean classListBean;
+    /**
+     * Set only while the dialog has a view, as is viewPager; null means there are no pages to
+     * refresh.
+     */
     IndicatorViewPager indicator;
+    private ViewPager viewPager;
+    // True when new class data arrived while the pages could not be replaced; onStart catches up.
+    private boolean refreshPending;
+
     public static OtherClassDialogNew newInstance() {
         OtherClassDialogNew otherClassDialog = new OtherClassDialogNew();
         // The back key closes the dialog, but a touch outside it does not.
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Returns this so the call can be chained straight after newInstance.
+     * Stores the class data and, if the dialog is already showing, rebuilds its pages from it. Call
+     * it on the main thread. Returns this so the call can be chained straight after newInstance.
      */
     public OtherClassDialogNew setClassListBean(ClassListBean classListBean) {
         this.classListBean = classListBean;
+        refreshPages();
         return this;
     }
 
@@ -82,15 +92,12 @@
         ColorBar scrollBar = new ColorBar(AppContext.getContext(), CommonUtils.getColor(ColorRes.cl_e1bb69), CommonUtils.dp2px(2.0F));
         scrollBar.setWidth(CommonUtils.dp2px(66.0F));
         scrollIndicatorView.setScrollBar(scrollBar);
-        ViewPager viewPager = (ViewPager) view.findViewById(IdRes2.viewPager_middle);
+        viewPager = (ViewPager) view.findViewById(IdRes2.viewPager_middle);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
         indicator = new IndicatorViewPager(scrollIndicatorView, viewPager);
-        // The child fragment manager makes the page fragments belong to this dialog rather than to
-        // the host activity.
-        OtherClassDialogPagerAdapterNew otherClassDialogPagerAdapter = new OtherClassDialogPagerAdapterNew(getChildFragmentManager(),classListBean);
-        indicator.setAdapter(otherClassDialogPagerAdapter);
+        bindPages();
 
         TextView mTvCancel = view.findViewById(IdRes2.tv_cancel);
         // Tapping the cancel text only dismisses the dialog.
@@ -102,4 +109,47 @@
         });
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setter only stores the data, and the next onActivityCreated reads it.
+        indicator = null;
+        viewPager = null;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void bindPages() {
+        // The child fragment manager makes the page fragments belong to this dialog rather than to
+        // the host activity.
+        OtherClassDialogPagerAdapterNew otherClassDialogPagerAdapter = new OtherClassDialogPagerAdapterNew(getChildFragmentManager(),classListBean);
+        indicator.setAdapter(otherClassDialogPagerAdapter);
+    }
+
+    private void refreshPages() {
+        if (indicator == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Page fragments must not be replaced after the state is saved, so wait for onStart.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A new adapter sends the pager back to the first page, so the tab is selected again.
+        int currentTab = viewPager.getCurrentItem();
+        bindPages();
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        if (lastTab >= 0) {
+            indicator.setCurrentItem(Math.min(currentTab, lastTab), false);
+        }
+    }
 }
